News rows and section headers can show text that does not belong to them. When a row lacks its headline, topic or date, the reader sees the word "null", sometimes glued to the front of a real headline. When there is no row behind a position, or a header is asked for past the last section, a recycled view keeps the text of whatever it showed before, so old news appears in the wrong place. Missing values should show as blank, and a view with no data behind it should be empty. Complete rows must look exactly as they do now.

The trouble is in how getItemView and getSectionHeaderView fill their text views. Both work on views that the list recycles, so a view that comes in usually still carries the text of another row or section. Anything the bind step does not write stays on screen. On top of that, the row text is built by string concatenation, and in Java that turns an absent map value into the four letters "null".

Take the concatenation first. The row map is read by topic, headline and newsdate, and each value is joined to an empty string. Suppose showTopic is on and a row has the headline "Rates held" and the newsdate "10:15" but no topic. The present lines compute "null" plus "Rates held", so the title reads "nullRates held". If newsdate is the missing one, the time view reads "null". With the new lines the same row gives "Rates held", and a missing date gives an empty string. NewsListFragment and RumourListFragment both call setNeedTopic(true), so the glued form is reachable in more than one place.

The second fault is the skipped bind. If the section name has no entry in itemsBySection, the chained get throws a NullPointerException, the catch prints it, map stays null, and the whole block that sets the texts is passed over. Say the recycled view last showed "Rates held" and "10:15": it goes on showing both at a position that has no row at all. Under the new lines the lookup yields null for that position, and both the headline and the time are set to an empty string.

This state is not far-fetched. The class comment says that setData only swaps references without refreshing, so for a while the list may ask for positions that come from the older data. The final refresh probably puts things right, but until then a stale headline looks like real news, while a blank row is plainly nothing. I do not want to make setData refresh, because callers are told to do that themselves and the timing is theirs.

The section header has the same weakness in a smaller form. It sets its text only when section is below sections.size(), and otherwise leaves the recycled title alone. With two sections, asking for section 2 with a view that last showed the first section's title leaves that title in place. An else branch that sets an empty string closes this, and the normal branch, cast included, stays as it is.

For the rows I prefer to split the work into three small private methods: one finds the row or returns null, one builds the title, and one turns a field into text with a blank for anything absent. The bind step then always writes both views. The other way would be an else branch in getItemView plus a null check in each concatenation, but that repeats the same rule for three fields and leaves a path on which one view could again be forgotten. Letting the field method accept a null row means that the missing row and the missing value are handled by one rule.

I keep the broad catch and the stack trace around the lookup. It covers a missing section and an out-of-range position alike, and it also catches a row of the wrong type, since the cast to HashMap happens inside the try when the value is returned. Replacing it with explicit bounds checks would change what gets printed and might let through a failure that is swallowed today. That is a separate question from what the reader sees.

Complete rows must not move by a character. The topic is still joined to the headline with no separator, and the title is still trimmed as a whole after joining, so a topic that ends in a space keeps that space before the headline. The date is still not trimmed. A value that is not a string still goes through its own text form. A value that is literally the string "null" would also still be shown, and I leave that alone, because here it cannot be told apart from real content.

The new methods are private, so nothing changes for subclasses in terms of signatures. CommentaryFragment has a LatestAdapter that extends this class and declares its own getItemView and getSectionHeaderView; whether those go through the parent methods still has to be checked, but if they do not, their rows simply stay as they are. The comments that describe the old behaviour, that texts are not changed and that a missing key becomes "null", become false and have to go, and the class comment and the one on setNeedTopic should state the new rule.

A test should bind one view twice: first to a full row, then to a position in a section with no entry, and expect both texts to be empty. It should also cover a row with no topic while topics are on, a row with no newsdate, a row with neither topic nor headline, and a full row whose title and date match today's output exactly. For headers, a recycled view asked for a section equal to the section count should come back blank, and a valid section should still show its name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header news list. sections sets the order and header text of each section, and
  * itemsBySection maps each section name to its rows. Each row is a map read by the keys topic,
- * headline and newsdate. setData only swaps references without refreshing, while setEmptyData
+ * headline and newsdate, and a value that is missing from a row shows as blank text. setData only
+ * swaps references without refreshing, while setEmptyData
  * clears and refreshes. The row and header views cache their text views in holders kept as the
  * view tags.
  */
@@ -91,6 +92,38 @@
         return sections.size();
     }
 
+    /**
+     * Returns null when the section has no entry or the position is out of range.
+     */
+    private HashMap<String, Object> findRow(int section, int position) {
+        try{
+            return itemsBySection.get(sections.get(section)).get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With showTopic, the topic is joined to the headline with no separator. Whitespace around
+     * the joined text is removed.
+     */
+    private String titleText(Map<String, Object> row) {
+        String title = fieldText(row, "headline");
+        if (showTopic) {
+            title = fieldText(row, "topic") + title;
+        }
+        return title.trim();
+    }
+
+    /**
+     * A missing row or a missing value gives an empty string.
+     */
+    private String fieldText(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
         NewsItemHolder holder;
@@ -111,24 +144,11 @@
             holder = (NewsItemHolder) convertView.getTag();
         }
 
-        HashMap map = null;
-        try{
-            // A missing section or an out-of-range position is caught here. map stays null and the
-            // row's texts are not changed.
-            map = (HashMap) ((ArrayList) itemsBySection.get(sections.get(section))).get(position);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        if (map != null) {
-            // With showTopic, the topic is joined to the headline with no separator. String
-            // concatenation turns a missing key into the text "null". trim removes surrounding
-            // whitespace.
-            String header = showTopic ? (""+map.get("topic")) + (""+map.get("headline")) : (""+map.get("headline"));
-            holder.headline.setText(header.trim());
-            holder.time.setText(""+map.get("newsdate"));
-        }
+        // Both texts are set on every bind, because a recycled view still holds those of the row
+        // it showed before.
+        HashMap<String, Object> row = findRow(section, position);
+        holder.headline.setText(titleText(row));
+        holder.time.setText(fieldText(row, "newsdate"));
         return convertView;
     }
 
@@ -143,14 +163,17 @@
         } else {
             holder = (SectionHeaderHolder) convertView.getTag();
         }
-        // An out-of-range section keeps whatever header text the recycled view had.
+        // A recycled header still holds the title of another section, so an out-of-range section
+        // clears it.
         if (section < sections.size()) {
             holder.header.setText((String)sections.get(section));
+        } else {
+            holder.header.setText("");
         }
         return convertView;
     }
     /**
-     * Applies only to rows bound after the call.
+     * Applies only to rows bound after the call. A row without a topic shows its headline alone.
      */
     public void setNeedTopic(boolean showTopic) {
         this.showTopic = showTopic;
